The member lookup accepts only a bare 11-digit number. Staff who paste one from a contact card or chat often get a country code or hyphens with it. The field then keeps the first 11 characters, enables search and looks up a wrong number.

Pasted or typed numbers with a mainland China code (+86, 86 or 0086) or with separators should end up as the plain mobile number in the field, in the lookup and on the deposit page. Search should be available only once 11 real digits of that number are present. Plain numbers must behave as they do now.

The watcher copies `phoneText` straight into `phoneNo` and judges it only by its length and by whether it is blank. Below 11 characters the button is off. At 11 it is on, and above 11 the value is cut with `substring(0, 11)` and written back into the field. Nothing asks whether those characters are digits, or whether the first few belong to a country code.

That is harmless for someone typing a plain number, because the cut only drops surplus digits at the end. It goes wrong for a pasted number. If `phoneText` returns "+8613812345678", which is 14 characters, the present lines keep "+8613812345", show it in large type and enable the search. "138-1234-5678" is 13 characters and becomes "138-1234-56". In both cases the tail of the real number is gone, the button invites a tap, and the lookup probably answers that no such member exists. The operator has little reason to suspect the input.

The cause is that the cut happens before anything has worked out which part of the input is the number. So I want the reduction to come first and the length check second. The new `toMobileNumber` keeps the ASCII digits, drops a country code if there is one, and only then limits the result to `PHONE_LENGTH`. Both examples above give "13812345678", and so does "008613812345678".

The delicate part is deciding when 86 is a country code. Removing it from anything that starts with 86 would damage input that merely begins with those digits. Mainland mobile numbers start with 1, so I only treat "0086" or "86" as a code when a 1 follows. "86234567890" therefore stays whole and still enables the search, as it does today. The plus sign needs no entry of its own, since the digit filter has already removed it. "0086" and "86" cannot both match the same input, so the order of the list carries no meaning.

I considered reducing the number only when the input is longer than 11 characters, since that is where the present code already steps in. That would leave a gap for someone typing the code by hand. After "86138123456" the field holds exactly 11 characters, so the present lines enable the search with two digits still to come. If the reduction runs on every change, `phoneNo` is "138123456" at that point, which is 9 digits, and the button stays off. When the last two digits arrive the number is complete and the field switches to the bare form. Doing the work in `queryMember` instead would be too late, because the button state and the text in the field would already be wrong.

While the number is incomplete I leave the field alone. Deleting the code as soon as it is recognised would make characters vanish under the user's fingers. Writing back only at 11 digits keeps the existing habit of correcting the text once, at the moment the number is complete. The condition for that becomes `input != phoneNo`, which covers surplus digits, a country code and separators in one test.

Writing back runs the watcher again, so the reduction has to settle. A stripped result starts with 1 and so cannot match either code a second time, and a result that was not stripped did not match in the first place. The nested call then sees input equal to `phoneNo` and does not write again. This relies on `phoneText` leaving out the display spaces, which it probably does, because the present length checks depend on the same thing. The cursor line after `setText` can stay, since the text written is still an 11-character number.

One result changes for input that is not a paste. Eleven characters that include something other than a digit no longer enable the search, because fewer than 11 digits remain. I think that is right for a phone lookup. The `isBlank` test can go as well, since a string of 11 digits is never blank. The initial button state should use the same constant, so the required length is stated once. The comments that speak of characters need to speak of digits.

Whether the input field itself limits the length or the accepted characters still has to be checked. A limit there could shorten a pasted number before the watcher reads it, and no logic in this class could restore the lost digits.

Tests should pin the reduction and the button together. "13812345678" stays as it is with search on, and "13812345678999" is still cut to "13812345678". The forms with +86, 86, 0086 and hyphens all give that same number. "86138123456" keeps the search off, while "86234567890" keeps all its digits. A last check should confirm that the deposit page receives the bare number under "phonenumber" after a successful lookup of a pasted one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by phone number and, if one is found, opens the deposit page for that number.
- * The text watcher keeps phoneNo in step with the input, cuts it to 11 characters and enables the
- * search button only at exactly 11. A click on search calls queryMember. Only a "0000" reply whose
- * body is a WineCustomer leads to openDepositPage.
+ * The text watcher keeps phoneNo in step with the input. It drops a leading mainland China country
+ * code and everything that is not a digit, cuts the rest to 11 digits and enables the search button
+ * only at exactly 11. A click on search calls queryMember. Only a "0000" reply whose body is a
+ * WineCustomer leads to openDepositPage.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_cunjiu
 
@@ -19,8 +20,23 @@
 
 class MyWineRecordActivity : BaseActivity<PhoneInputBinding>() {
 
+    private companion object {
+        /** Digits in a complete mobile number. */
+        const val PHONE_LENGTH = 11
+
+        /** The digit every mainland China mobile number starts with. */
+        const val MOBILE_FIRST_DIGIT = "1"
+
+        /**
+         * The ways the mainland China country code is written once a leading + is gone. No input
+         * can start with both, so their order does not matter.
+         */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     /**
-     * Filled only by the watcher, so it is empty until the user types.
+     * Filled only by the watcher, so it is empty until the user types. It holds digits only, without
+     * the country code, and never more than 11 of them.
      */
     var phoneNo = ""
 
@@ -35,16 +51,17 @@
     private fun setupListeners() {
         mBinding.petWineRecord.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: String?) {
-                phoneNo = mBinding.petWineRecord.phoneText
+                val input = mBinding.petWineRecord.phoneText
+                phoneNo = toMobileNumber(input)
                 // 检查输入清空状态切换按钮和样式
-                if (phoneNo.length < 11 || phoneNo.isBlank()) {
+                if (phoneNo.length < PHONE_LENGTH) {
                     mBinding.petWineRecord.textSize = 15F
                     updateSearchButton(false)
                 } else {
-                    if (phoneNo.length > 11) {
-                        // Input longer than 11 characters is cut to the first 11 and written back,
-                        // so the watcher runs again and sees exactly 11.
-                        phoneNo = phoneNo.substring(0, 11)
+                    if (input != phoneNo) {
+                        // The field still holds a country code, separators or surplus digits. The
+                        // bare number is written back, so the watcher runs again and sees exactly
+                        // those 11 digits.
                         mBinding.petWineRecord.setText(phoneNo)
                         // The cursor goes two positions past the digit count.
                         mBinding.petWineRecord.setSelection(phoneNo.length + 2)
@@ -60,10 +77,23 @@
         }
         // This runs after setOnClickListener, which makes the view clickable, so the button's
         // starting state is set again here.
-        updateSearchButton(phoneNo.length == 11)
+        updateSearchButton(phoneNo.length == PHONE_LENGTH)
         mBinding.layTopBar.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reduces the input to the bare mobile number: digits only, no country code, at most 11 digits.
+     * A shorter result means that the number is not complete yet.
+     */
+    private fun toMobileNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        // The code only counts as one when a mobile number can follow it. Other input that merely
+        // begins with 86 keeps all its digits.
+        val countryCode = COUNTRY_CODES.firstOrNull { digits.startsWith(it + MOBILE_FIRST_DIGIT) }
+        val number = if (countryCode == null) digits else digits.substring(countryCode.length)
+        return number.take(PHONE_LENGTH)
     }
 
     private fun queryMember() {
@@ -93,7 +123,8 @@
 
     private fun openDepositPage() {
         val intent = Intent().apply {
-            // The deposit page gets the 11-character number under the key "phonenumber".
+            // The deposit page gets the bare 11-digit number, without country code or separators,
+            // under the key "phonenumber".
             putExtra("phonenumber", phoneNo)
             setClass(this@MyWineRecordActivity, MyWineDepositActivity::class.java)
         }
